The fullscreen balloon goes blank when the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The balloon content, base URL, background colour and JavaScript setting live only in fields of the fragment. A fragment that the system rebuilds starts with none of them, and nothing sets them again. The fragment should keep its balloon data across such recreation and render the same balloon without the caller having to supply it again. A fragment that never received data should behave as it does today.

The fragment holds four pieces of balloon data: content, baseUrl, backgroundColor and javascriptEnabled. setBalloonData stores them and calls updateWebView. onViewCreated calls updateWebView too, after it has looked up the web view and attached the listeners. updateWebView does nothing unless both content and webView are non-null. This ordering already copes with data and view arriving in either order, but only within one fragment instance.

The gap shows when the framework destroys the fragment and builds a new instance itself. The caller creates a fresh FullscreenBalloonFragment and calls setBalloonData on it. The presenter probably keeps a reference to that first instance, so it has no reason to call setBalloonData on the copy the system rebuilt. The rebuilt instance has content set to null. When its view is created, the content != null && webView != null check fails, setContent is never called, and the user sees an empty fullscreen web view with only the top bar and close button working.

A fragment already has a mechanism for this: the instance state bundle. I will override onSaveInstanceState and write the four values into the bundle, and override onCreate to read them back. onCreate runs before onCreateView and onViewCreated. By the time onViewCreated calls updateWebView, the restored fields are in place and the existing check passes. So the rendering path needs no new branch, and the restored data goes through exactly the same setContent and setBackgroundColor calls as fresh data.

I considered two other routes that the code suggests. One is to make the caller responsible and have the presenter re-send the data. That spreads the fragment's own lifecycle concern into another class, and the presenter may not even be alive in the same form after process death. The other is to restore in onViewCreated from its savedInstanceState parameter. That also works, but onCreate is the point where the fragment's non-view state belongs. Restoring there means a setBalloonData call that lands between onCreate and view creation simply overwrites the restored values, as any newer data should.

I only write the values when content is non-null. A fragment that never got data saves nothing, and on restore the missing content key leaves every field at its default. That matches today's behaviour: nothing renders until setBalloonData arrives. The restore step reads the content string first and returns early if it is null, so a bundle from a data-less fragment cannot partly overwrite fields. The content == null guard in onCreate keeps data that was already set from being replaced by older saved state. That case is unlikely for system-created instances, but cheap to rule out.

The keys are private string constants with a prefix tied to this fragment, so they cannot collide with whatever the base ListenerFragment or the framework put into the same bundle. Both overrides call super first, so anything ListenerFragment does in onCreate or onSaveInstanceState still happens. The bundle is transient state for the running task. It is not a stored format that a server or saved file depends on, so choosing key names freely is safe.

An example. Suppose the presenter calls setBalloonData with content "<b>Peak</b>", a null baseUrl, backgroundColor 0xFFFFFFFF and javascriptEnabled false, and then the device rotates. Today the rebuilt fragment reaches updateWebView with content null and renders nothing. With the new lines, onSaveInstanceState puts "<b>Peak</b>", null, 0xFFFFFFFF and false into the bundle. onCreate on the new instance finds a non-null content string and restores all four fields. onViewCreated then calls setContent(null, "<b>Peak</b>", false) and setBackgroundColor(0xFFFFFFFF) on the new web view.

A second example is a fragment that is shown and then recreated before any setBalloonData call. Today nothing renders. With the new lines, onSaveInstanceState skips the puts because content is null. On restore, getString for the content key returns null and the helper returns without touching any field, so nothing renders until data arrives. The behaviour is unchanged.

One tradeoff is size. Balloon HTML goes into the bundle, and very large content could push the saved state toward the binder transaction limit. Balloon descriptions are probably modest, and the alternative is an empty screen. If that limit ever becomes a concern, the fix would be to store the content elsewhere and keep only a handle in the bundle, but I will not add that complexity now. onDestroyView and the listener wiring stay as they are. The web view itself is still destroyed and rebuilt; only the data that feeds it survives.

Comments need to follow. The header comment at the top says the data is stored by setBalloonData and applied by updateWebView. It should also say the data is saved with the instance state and restored in onCreate. The setBalloonData javadoc should mention that the data is kept across recreation, so callers know they need not resend it. Nothing callers do today changes: setBalloonData keeps its signature and behaviour, and a freshly constructed fragment with a null savedInstanceState goes through onCreate without restoring anything.

A test should pin down several cases. Set data, call onSaveInstanceState into a Bundle, and check that a new fragment given that bundle in onCreate ends up rendering the same base URL, content, JavaScript flag and background colour once its view is created. Saving from a fragment without data should leave the bundle without the content key. Restoring from that bundle should leave content null, so updateWebView stays a no-op. A setBalloonData call after restore should win over the restored values.

@@ -3,7 +3,9 @@
  * applies it; updateWebView also runs after the view is created, so data and view may arrive in
  * either order. It does nothing until both content and the web view exist. Window insets size a
  * top bar, page and link events go to BalloonListener, the close button goes to
- * CloseButtonListener, and onDestroyView detaches and destroys the web view.
+ * CloseButtonListener, and onDestroyView detaches and destroys the web view. The data is also
+ * written to the instance state and restored in onCreate, so a fragment recreated by the system
+ * renders the same balloon without the caller setting it again.
  */
 package com.google.android.apps.earth.info;
 
@@ -31,9 +33,15 @@
   private int backgroundColor;
   private boolean javascriptEnabled;
 
+  private static final String KEY_CONTENT = "fullscreen_balloon_content";
+  private static final String KEY_BASE_URL = "fullscreen_balloon_base_url";
+  private static final String KEY_BACKGROUND_COLOR = "fullscreen_balloon_background_color";
+  private static final String KEY_JAVASCRIPT_ENABLED = "fullscreen_balloon_javascript_enabled";
+
   /**
    * Sets the data to be rendered by this fragment. The web view is updated immediately if it
-   * exists; otherwise the data is used once the view has been created.
+   * exists; otherwise the data is used once the view has been created. The data is kept across
+   * recreation of the fragment, so it does not need to be set again afterwards.
    */
   public void setBalloonData(
       String content, String baseUrl, int backgroundColor, boolean javascriptEnabled) {
@@ -47,6 +55,16 @@
   @Override
   protected void setListener(PanelListener listener) {
     this.listener = listener;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the data of a fragment recreated by the system, for example after a configuration
+    // change. Data already set through setBalloonData is kept.
+    if (savedInstanceState != null && content == null) {
+      restoreBalloonData(savedInstanceState);
+    }
   }
 
   @Override
@@ -82,6 +100,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved until data has been set, so a restored fragment without data stays empty.
+    if (content != null) {
+      outState.putString(KEY_CONTENT, content);
+      outState.putString(KEY_BASE_URL, baseUrl);
+      outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+      outState.putBoolean(KEY_JAVASCRIPT_ENABLED, javascriptEnabled);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
 
@@ -92,6 +122,17 @@
     webView = null;
   }
 
+  private void restoreBalloonData(Bundle savedState) {
+    String savedContent = savedState.getString(KEY_CONTENT);
+    if (savedContent == null) {
+      return;
+    }
+    content = savedContent;
+    baseUrl = savedState.getString(KEY_BASE_URL);
+    backgroundColor = savedState.getInt(KEY_BACKGROUND_COLOR);
+    javascriptEnabled = savedState.getBoolean(KEY_JAVASCRIPT_ENABLED);
+  }
+
   private void updateWebView() {
     if (content != null && webView != null) {
       webView.setContent(baseUrl, content, javascriptEnabled);
